The puzzle-type menu keeps no record of which type the user last picked. When the user comes back from the image selector, all three buttons look the same. If the activity is recreated, say on rotation or after the process is reclaimed, nothing is kept at all. The instance-state hooks are already there, but the save method is empty and never calls through to the platform, and the restore step throws away what it reads.

The menu should remember the last puzzle type chosen, survive recreation, and mark that type's button as selected so the user can see it.

Right now the activity builds three image buttons. Clicking one maps its view id to a type code (1 for DIY, 2 for slide, 3 for jigsaw) and calls `startImageSelector`. That method turns the code into a string extra and starts the next screen. Once that launch happens, the activity holds no trace of the choice. The state handling is only a shell. `onSaveInstanceState` has an empty body and does not call `super`, so even the view hierarchy's own state is not saved. In `onCreate`, `savedInstanceState.getBundle(ICICLE_KEY)` runs and its result is dropped. So `ICICLE_KEY` points at a bundle nobody ever writes. The menu therefore starts with a blank slate every time, and the user cannot tell which puzzle they were last working with.

What I want is a remembered last choice that is written into the saved bundle and read back on recreation. The matching button should also be marked as selected. Marking it through `View.setSelected` is the natural route for an `ImageButton`. A state-list drawable in the layout can react to the selected state, and if the drawables have no selected state nothing looks different, so existing artwork does not break.

The existing `ICICLE_KEY` shows how the author meant state to be nested: one inner bundle under that key. I keep that shape. `onSaveInstanceState` will call `super.onSaveInstanceState(icicle)` first, then build a fresh `Bundle`, store the type under a new `LAST_TYPE_KEY` string, and put that inner bundle under `ICICLE_KEY`. On the restore side, `onCreate` reads the inner bundle, checks it for null, and pulls the int with a default of 0. Zero matches none of the three codes, so it means "nothing chosen yet". Nothing was ever written under `ICICLE_KEY` before, so no earlier saved format has to be honoured.

Adding the `super` call changes one more thing a caller could notice: the framework now saves the view hierarchy's state as the platform expects. That is the platform's standard contract, and skipping it was almost certainly an oversight rather than a decision. The feature cannot rely on a save path that breaks the rest of the activity's state, so fixing it belongs to this change.

The jigsaw button is currently a local variable in `onCreate`, while the other two are fields. To mark selection later I need all three reachable outside `onCreate`. So I add `mJigsawPuzzle` to the existing field declaration and assign it where the local was. I leave `mDiyPuzzle` and `mSlidePuzzle` untouched because other code may refer to them. The comment about the ids having to exist in the layout stays true.

Where should the choice be recorded? I could do it in `onClick`, but `startImageSelector` is the single place that decides whether a code is one of the three known types. Its doc comment already says an unknown code still starts the selector but adds no extra. I record the choice there, only for the three known codes, so an unknown code does not wipe out a good remembered value. That comment needs one more clause to say the remembered choice is left unchanged in that case. The ordering stays the same: the extra is added first and `startActivity` is still the last call.

The marking itself goes in a small helper, `markSelectedPuzzle`. It calls `setSelected(puzzleType == X)` on each of the three buttons. That way exactly one button is selected for a known code and all three are cleared for anything else, including the default 0. `onCreate` calls the helper after the possible restore, so a fresh start clears every button and a recreated activity marks the saved one. `startImageSelector` calls it after recording the choice, so the mark is already in place when the user presses back.

Here is a concrete case. Today, the user taps the slide button, the selector opens with `puzzle_type` set to "SLIDE_PUZZLE", and on rotation back in the menu all three buttons are unselected and the saved bundle holds nothing under `ICICLE_KEY`. With the new lines, that tap sets `mLastPuzzleType` to 2 and selects only `mSlidePuzzle`. On save, `ICICLE_KEY` maps to a bundle holding `LAST_TYPE_KEY` equal to 2. On recreation, `onCreate` reads 2 and selects the slide button again while the other two stay clear.

The edge cases are few. A null outer bundle is already handled by the existing check, and I add a null check for the inner bundle in case the key is missing. A missing int falls back to 0, which clears everything. The extras sent to the image selector are the same strings as before, so the next screen sees no difference. Starting the activity with no saved state, as the Robolectric setup does, now also calls `markSelectedPuzzle(0)`. That only needs the three buttons to exist, which the current code already requires.

A test should check four things. After `setup()`, none of the three buttons is selected. After `performClick` on the jigsaw button, only that button reports `isSelected()`. After the activity is recreated from the saved state, the jigsaw button is still selected and the other two are not. Finally, the intent started by the click still carries `puzzle_type` as "JIGSAW_PUZZLE".

@@ -18,6 +18,7 @@
 
 public class PuzzleChooserActivity extends Activity implements View.OnClickListener {
 	private static String ICICLE_KEY = "nim-view";
+	private static final String LAST_TYPE_KEY = "last-puzzle-type";
 
 	private static final int SELECT_IMAGE = 1;
 	private static final int DIY_PUZZLE = 1;
@@ -25,7 +26,9 @@
 	private static final int JIGSAW_PUZZLE = 3;
 	
 	
-	ImageButton mDiyPuzzle, mSlidePuzzle;
+	ImageButton mDiyPuzzle, mSlidePuzzle, mJigsawPuzzle;
+	// Type code of the puzzle last chosen in this menu, 0 when none has been chosen yet.
+	private int mLastPuzzleType = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,19 +44,26 @@
 	    // at setOnClickListener.
 	    mDiyPuzzle = (ImageButton)findViewById(R.id.diy_puzzle);
 	    mSlidePuzzle = (ImageButton)findViewById(R.id.slide_puzzle);
-	    ImageButton jigsaw = (ImageButton)findViewById(R.id.jigsaw_puzzle);
+	    mJigsawPuzzle = (ImageButton)findViewById(R.id.jigsaw_puzzle);
 		mSlidePuzzle.setOnClickListener(this);
 		mDiyPuzzle.setOnClickListener(this);
-		jigsaw.setOnClickListener(this);
+		mJigsawPuzzle.setOnClickListener(this);
 
 		if (savedInstanceState != null) {
-			savedInstanceState.getBundle(ICICLE_KEY);
+			Bundle state = savedInstanceState.getBundle(ICICLE_KEY);
+			if (state != null) {
+				mLastPuzzleType = state.getInt(LAST_TYPE_KEY, 0);
+			}
 		}
+		markSelectedPuzzle(mLastPuzzleType);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle icicle) {
-
+		super.onSaveInstanceState(icicle);
+		Bundle state = new Bundle();
+		state.putInt(LAST_TYPE_KEY, mLastPuzzleType);
+		icicle.putBundle(ICICLE_KEY, state);
 	}
 	@Override
 	public void onClick(View view) {
@@ -78,8 +88,9 @@
 	}
 	
 	/**
-	 * A type code other than the three known ones adds no extra, but the selector is still
-	 * started.
+	 * A known type code is remembered as the last chosen puzzle and its button is marked as
+	 * selected. A type code other than the three known ones adds no extra and leaves the
+	 * remembered choice unchanged, but the selector is still started.
 	 */
 	private void startImageSelector(int puzzleType) {
 		Intent intent = new Intent();
@@ -91,6 +102,20 @@
 		} else if (puzzleType == JIGSAW_PUZZLE) {
 			intent.putExtra("puzzle_type", "JIGSAW_PUZZLE");
 		}
+		if (puzzleType == DIY_PUZZLE || puzzleType == SLIDE_PUZZLE || puzzleType == JIGSAW_PUZZLE) {
+			mLastPuzzleType = puzzleType;
+			markSelectedPuzzle(puzzleType);
+		}
 		startActivity(intent);
 	}
+
+	/**
+	 * Marks the button of the given type as selected and clears the other two, so a
+	 * state-aware drawable can show the last chosen puzzle. An unknown code clears all three.
+	 */
+	private void markSelectedPuzzle(int puzzleType) {
+		mDiyPuzzle.setSelected(puzzleType == DIY_PUZZLE);
+		mSlidePuzzle.setSelected(puzzleType == SLIDE_PUZZLE);
+		mJigsawPuzzle.setSelected(puzzleType == JIGSAW_PUZZLE);
+	}
 }
